Showing a dashboard row depends on a long chain of holder checks in the adapter's bind step, and every chart type also has its own close class whose body repeats the others. A holder that the chain misses is left unfilled, with no sign that anything is wrong. What a row type does with its entry should live with that row type, it should not be possible to forget that part, and close forwarding should exist once. Charts, edit-mode close controls and the close events the owner receives must stay exactly as they are today.

The bind step takes the entry at the position and then walks through nine instanceof checks, one per holder class. Eight of the branches do the same three things to a chart view: give it the entity, tell it whether the close control may show, and hand it a close callback. The ninth deals with the plain fallback row and its close image. None of these branches needs anything from the adapter beyond the edit flag and the close receiver, yet all of them sit away from the holder whose fields they reach into.

The weakness is in how that chain ends. After the DashboardItemHolder check there is no else. If someone adds a tenth holder and forgets the matching branch, the bind step returns normally and the row keeps whatever it had: an empty chart, or, for a reused holder, the previous entry's chart. Nothing fails at compile time and nothing fails at run time, so the mistake shows up only as a wrong picture on the dashboard.

The close side repeats itself in a similar way. There are eight inner classes, from CloseBarChartImpl to CloseRadarChartImpl, and each body is the single call closeDashboardChartInterface.closeChart(entity, view). They exist because each chart view declares its own callback interface, not because the chart types need different handling. A new type costs another such class on top of another branch.

I want the holder to do its own binding. An abstract inner class, DashboardChartHolder, extends BaseHolder and declares bindEntity; all nine holders extend it and implement that method with the calls their branch makes now. The bind step then keeps its super call and makes one call on the holder. A new holder built on this base cannot compile until it says how it shows an entry, which is the guarantee the chain cannot give.

I considered adding a final else that throws. That would turn the silent miss into a loud one, but only when such a row actually appears on screen, and the per-type knowledge would stay split between the holder and the chain. Pulling the three repeated calls into a common helper does not work cleanly either, because the chart views are separate classes with differently named setters, and I do not want to touch them for this.

For the close callbacks, one class can implement all eight interfaces. The existing classes already show that each interface is satisfied by the same closeChart method taking a DashBoardChartDetailsEntity and a View, so a single implementation answers all of them. I name it CloseChartForwarder and keep one instance in the adapter. It holds no state of its own, so there is no reason to make a fresh one for each bind.

Sharing that instance is safe because it reads closeDashboardChartInterface at the moment of the tap, just as the eight classes do. Replacing the receiver later still affects rows that are already bound. The entity reported comes from the chart view as an argument, not from the forwarder, so two rows sharing the forwarder cannot mix up their entries. The only difference a chart view could observe is receiving the same callback object again, which probably matters to none of them.

The calls are not fully uniform, and I have to preserve that. Six chart views take hideCloseImg with two arguments, the second being true, while CirclePieChartView and NonsupportView take only the edit flag. The setter names vary as well: five views use setCloseBarChartInterface, while the table, radar and unsupported views have setters of their own. Each holder keeps exactly its present calls in the present order: data, close control, callback.

As an example, take a bar entry bound while isEdit is true. Today the first check matches, and barChartView gets setChartData(entity), hideCloseImg(true, true) and a new CloseBarChartImpl. Afterwards BarChartHolder.bindEntity makes the same first two calls and passes the shared forwarder. A tap on close today goes through CloseBarChartImpl to the outer receiver with the entity and the view; afterwards it goes through the forwarder with the same two arguments.

The fallback row is the second example. With isEdit false and a close image present, the image becomes INVISIBLE both before and after. With isEdit true it becomes VISIBLE and its listener reports the entity captured at bind time along with the tapped view. I move this code into DashboardItemHolder unchanged in effect, including the null check on closeImg, since the layout may lack that id. The entity parameter there has to be final so the anonymous listener can capture it, which is the job the local variable in the bind step does today.

The one new hard assumption is the cast in the bind step. The adapter's type parameter is BaseHolder, and I leave it that way because changing it would alter the adapter's public shape. The holders reaching the bind step come from onCreateViewHolder, and all nine holder classes will share the new base, so the cast holds. A holder outside that family, which today would pass through unfilled, would now raise a ClassCastException, and I think failing there is right.

Nothing should change for the owner. The dashboard fragment builds the adapter with a context, sets the list, sets one close receiver and toggles the edit state, and every one of those entry points keeps its signature. The edit flag is still read at bind time, so rows already on screen keep their state until they are bound again. The CloseDashboardChartInterface contract is untouched.

Two comments would become false and need to move with the code. The header says onBindViewHolder hands the entry to the chart view and that each close callback is wrapped in its own small class. The comment on the receiver field speaks of forwarding classes in the plural. The other holder notes still hold, such as the one saying that the chart view is used without a null check.

A test should pin down each row type in both edit states: the chart view receives the bound entity, the close control follows the flag, and a close reaches the receiver once with the same entity and view. It is worth setting the receiver again after binding and checking that the new one gets the event, since that depends on the field being read late. Binding one holder first to one entry and then to another should show the second one, and the fallback row should be covered with a layout that has no close image.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with dashboard chart entries. getItemViewType maps each entry's type string
  * to a number from 0 to 8, onCreateViewHolder inflates the matching item layout and holder for
- * that number, and onBindViewHolder hands the entry to that holder's chart view. The entry list
- * and the edit flag are shared state set from outside, and their setters only store the value,
- * calling no notify method. Each chart view's close callback is wrapped in a small inner class
+ * that number, and onBindViewHolder hands the entry to that holder, which fills its own view. The
+ * entry list and the edit flag are shared state set from outside, and their setters only store the
+ * value, calling no notify method. All chart views share one close callback, CloseChartForwarder,
  * that forwards to the single CloseDashboardChartInterface, so the owner gets one kind of close
  * event whatever the chart type.
  */
@@ -52,11 +52,15 @@
      */
     private boolean isEdit;
     /**
-     * Single receiver for every close click; the forwarding classes and the fallback row's
+     * Single receiver for every close click; the close forwarder and the fallback row's
      * listener call it without a null check, so it must be set before a close control can be
      * tapped.
      */
     private CloseDashboardChartInterface closeDashboardChartInterface;
+    /**
+     * Close callback handed to every chart view; it has no state, so all rows share it.
+     */
+    private final CloseChartForwarder closeChartForwarder = new CloseChartForwarder();
 
     /**
      * Keeps the given reference without copying it, so later changes to the caller's list show up
@@ -144,64 +148,8 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Final so the anonymous click listener in the fallback branch can capture this entity.
-        final DashBoardChartDetailsEntity entity = list.get(position);
-         // Each holder class is distinct, so exactly one branch runs per row; every branch passes
-         // a newly made forwarding object on each bind, including when a holder is reused.
-         if (holder instanceof BarChartHolder){
-             ((BarChartHolder)holder).barChartView.setChartData(entity);
-             ((BarChartHolder)holder).barChartView.hideCloseImg(isEdit, true);
-             ((BarChartHolder)holder).barChartView.setCloseBarChartInterface(new CloseBarChartImpl());
-        }else if (holder instanceof LineChartHolder){
-            ((LineChartHolder)holder).lineChartView.setChartData(entity);
-            ((LineChartHolder)holder).lineChartView.hideCloseImg(isEdit, true);
-            ((LineChartHolder)holder).lineChartView.setCloseBarChartInterface(new CloseLineChartImpl());
-        }else if (holder instanceof PieChartHolder){
-            ((PieChartHolder)holder).pieChartView.setChartData(entity);
-            ((PieChartHolder)holder).pieChartView.hideCloseImg(isEdit, true);
-            ((PieChartHolder)holder).pieChartView.setCloseBarChartInterface(new ClosePieChartImpl());
-        }else if (holder instanceof CirclePieChartHolder){
-            ((CirclePieChartHolder)holder).circlePieChartView.setChartData(entity);
-            ((CirclePieChartHolder)holder).circlePieChartView.hideCloseImg(isEdit);
-            ((CirclePieChartHolder)holder).circlePieChartView.setCloseBarChartInterface(new CloseCirclePieChartImpl());
-        }else if (holder instanceof GrossChartHolder){
-            ((GrossChartHolder)holder).grossChartView.setChartData(entity);
-            ((GrossChartHolder)holder).grossChartView.hideCloseImg(isEdit, true);
-            ((GrossChartHolder)holder).grossChartView.setCloseBarChartInterface(new CloseGrossChartImpl());
-        }else if (holder instanceof TableChartHolder){
-            ((TableChartHolder)holder).wulianTableView.setChartData(entity);
-            ((TableChartHolder)holder).wulianTableView.hideCloseImg(isEdit, true);
-            ((TableChartHolder)holder).wulianTableView.setCloseTableChartInterface(new CloseTableChartImpl());
-        }else if (holder instanceof RadarChartHolder){
-            ((RadarChartHolder)holder).radarChartView.setChartData(entity);
-            ((RadarChartHolder)holder).radarChartView.hideCloseImg(isEdit, true);
-            ((RadarChartHolder)holder).radarChartView.setCloseRadarChartInterface(new CloseRadarChartImpl());
-        }else if (holder instanceof NonsupportViewHolder){
-            ((NonsupportViewHolder)holder).nonsupportView.setChartData(entity);
-            ((NonsupportViewHolder)holder).nonsupportView.hideCloseImg(isEdit);
-            ((NonsupportViewHolder)holder).nonsupportView.setCloseNonsupportInterface(new CloseNonsupportImpl());
-        }else if (holder instanceof DashboardItemHolder) {
-            // findViewById gives null when the layout has no view with that id, so the close image
-            // is checked before use.
-            if (((DashboardItemHolder) holder).closeImg != null) {
-                // Outside edit mode the image is made INVISIBLE rather than GONE, so it keeps its
-                // space; a listener set by an earlier bind stays attached but cannot be tapped
-                // while the view is invisible.
-                if (isEdit) {
-                    ((DashboardItemHolder) holder).closeImg.setVisibility(View.VISIBLE);
-                    ((DashboardItemHolder) holder).closeImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the entity captured at bind time, together with the tapped
-                            // close image.
-                            closeDashboardChartInterface.closeChart(entity, v);
-                        }
-                    });
-                } else {
-                    ((DashboardItemHolder) holder).closeImg.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // onCreateViewHolder only makes DashboardChartHolder subclasses, so the cast always holds.
+        ((DashboardChartHolder) holder).bindEntity(list.get(position));
     }
 
     @Override
@@ -239,9 +187,24 @@
 
 
     /**
+     * Base of every row holder in this adapter; each subclass shows an entry on its own views.
+     */
+    abstract class DashboardChartHolder extends BaseHolder{
+
+        public DashboardChartHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind, also for a reused holder, so it must set all state of the row.
+         */
+        abstract void bindEntity(DashBoardChartDetailsEntity entity);
+    }
+
+    /**
      * Holder for type 0 rows; during binding only closeImg is read.
      */
-    class DashboardItemHolder extends BaseHolder{
+    class DashboardItemHolder extends DashboardChartHolder{
 
         public DashboardItemHolder(View itemView) {
             super(itemView);
@@ -255,22 +218,54 @@
         TextView title;
         RelativeLayout chartViewLayout;
 
+        @Override
+        void bindEntity(final DashBoardChartDetailsEntity entity) {
+            // findViewById gives null when the layout has no view with that id, so the close image
+            // is checked before use.
+            if (closeImg == null) {
+                return;
+            }
+            // Outside edit mode the image is made INVISIBLE rather than GONE, so it keeps its
+            // space; a listener set by an earlier bind stays attached but cannot be tapped
+            // while the view is invisible.
+            if (isEdit) {
+                closeImg.setVisibility(View.VISIBLE);
+                closeImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the entity captured at bind time, together with the tapped
+                        // close image.
+                        closeDashboardChartInterface.closeChart(entity, v);
+                    }
+                });
+            } else {
+                closeImg.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     /**
      * Like the other chart holders below, it looks up one chart view by id, and binding calls that
      * view without a null check, so the item layout must contain it.
      */
-    class BarChartHolder extends BaseHolder{
+    class BarChartHolder extends DashboardChartHolder{
 
         public BarChartHolder(View itemView) {
             super(itemView);
             barChartView = (WuLianBarChartView) itemView.findViewById(R.id.dashboard_item_barchart1);
         }
         WuLianBarChartView barChartView;
-    }
-
-    class LineChartHolder extends BaseHolder{
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            barChartView.setChartData(entity);
+            barChartView.hideCloseImg(isEdit, true);
+            barChartView.setCloseBarChartInterface(closeChartForwarder);
+        }
+    }
+
+    class LineChartHolder extends DashboardChartHolder{
 
         public LineChartHolder(View itemView) {
             super(itemView);
@@ -278,9 +273,16 @@
 
         }
         LineChartView lineChartView;
-    }
-
-    class PieChartHolder extends BaseHolder{
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            lineChartView.setChartData(entity);
+            lineChartView.hideCloseImg(isEdit, true);
+            lineChartView.setCloseBarChartInterface(closeChartForwarder);
+        }
+    }
+
+    class PieChartHolder extends DashboardChartHolder{
 
         public PieChartHolder(View itemView) {
             super(itemView);
@@ -288,130 +290,116 @@
         }
         PieChartView pieChartView;
 
-    }
-
-    class CirclePieChartHolder extends BaseHolder{
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            pieChartView.setChartData(entity);
+            pieChartView.hideCloseImg(isEdit, true);
+            pieChartView.setCloseBarChartInterface(closeChartForwarder);
+        }
+
+    }
+
+    class CirclePieChartHolder extends DashboardChartHolder{
 
         public CirclePieChartHolder(View itemView) {
             super(itemView);
             circlePieChartView = (CirclePieChartView) itemView.findViewById(R.id.dashboard_item_circlepiechart);
         }
         CirclePieChartView circlePieChartView;
-    }
-
-    class GrossChartHolder extends  BaseHolder{
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            circlePieChartView.setChartData(entity);
+            circlePieChartView.hideCloseImg(isEdit);
+            circlePieChartView.setCloseBarChartInterface(closeChartForwarder);
+        }
+    }
+
+    class GrossChartHolder extends DashboardChartHolder{
 
         public GrossChartHolder(View itemView) {
             super(itemView);
             grossChartView = (GrossChartView) itemView.findViewById(R.id.dashboard_item_grosschart);
         }
         GrossChartView grossChartView;
-    }
-
-    class TableChartHolder extends BaseHolder{
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            grossChartView.setChartData(entity);
+            grossChartView.hideCloseImg(isEdit, true);
+            grossChartView.setCloseBarChartInterface(closeChartForwarder);
+        }
+    }
+
+    class TableChartHolder extends DashboardChartHolder{
 
         public TableChartHolder(View itemView) {
             super(itemView);
             wulianTableView = (WuLianTableView) itemView.findViewById(R.id.dashboard_item_wulian_tablechart);
         }
         WuLianTableView wulianTableView;
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            wulianTableView.setChartData(entity);
+            wulianTableView.hideCloseImg(isEdit, true);
+            wulianTableView.setCloseTableChartInterface(closeChartForwarder);
+        }
     }
 
     /**
      * Used for entries whose type is "wifi".
      */
-    class RadarChartHolder extends BaseHolder{
+    class RadarChartHolder extends DashboardChartHolder{
 
         public RadarChartHolder(View view) {
             super(view);
             radarChartView = (RadarChartView) view.findViewById(R.id.dashboard_item_radarchart);
         }
         RadarChartView radarChartView;
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            radarChartView.setChartData(entity);
+            radarChartView.hideCloseImg(isEdit, true);
+            radarChartView.setCloseRadarChartInterface(closeChartForwarder);
+        }
     }
 
     /**
      * Used for any non-empty type string the adapter does not recognise.
      */
-    class NonsupportViewHolder extends BaseHolder{
+    class NonsupportViewHolder extends DashboardChartHolder{
 
         public NonsupportViewHolder(View itemView) {
             super(itemView);
             nonsupportView = (NonsupportView) itemView.findViewById(R.id.dashboard_item_nonsupport);
         }
         NonsupportView nonsupportView;
+
+        @Override
+        void bindEntity(DashBoardChartDetailsEntity entity) {
+            nonsupportView.setChartData(entity);
+            nonsupportView.hideCloseImg(isEdit);
+            nonsupportView.setCloseNonsupportInterface(closeChartForwarder);
+        }
     }
 
     //==============================View关闭操作事件处理，触发父类closeDashboardChartInterface===============================
 
-    class CloseBarChartImpl implements WuLianBarChartView.CloseBarChartInterface{
+    /**
+     * Each chart view declares its own close interface, all with the same closeChart method, so
+     * one implementation serves every chart type.
+     */
+    class CloseChartForwarder implements WuLianBarChartView.CloseBarChartInterface,
+            LineChartView.CloseLineChartInterface, PieChartView.ClosePieChartInterface,
+            CirclePieChartView.CloseCirclePieChartInterface, GrossChartView.CloseGrossChartInterface,
+            NonsupportView.CloseNonsupportInterface, WuLianTableView.CloseTableChartInterface,
+            RadarChartView.CloseRadarChartInterface{
 
         @Override
         public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Forwards the chart view's close event unchanged to the outer receiver; the seven
-            // sibling classes below do the same for their own chart types.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseLineChartImpl implements LineChartView.CloseLineChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Line chart close, forwarded unchanged to the outer receiver.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class ClosePieChartImpl implements PieChartView.ClosePieChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Pie chart close, forwarded unchanged to the outer receiver.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseCirclePieChartImpl implements CirclePieChartView.CloseCirclePieChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Circle pie chart close, forwarded unchanged to the outer receiver.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseGrossChartImpl implements GrossChartView.CloseGrossChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Aggregate chart close, forwarded unchanged to the outer receiver.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseNonsupportImpl implements NonsupportView.CloseNonsupportInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Close from the unsupported-chart view, forwarded unchanged to the outer receiver.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseTableChartImpl implements WuLianTableView.CloseTableChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Table chart close, used for both "list" and "table" entries.
-            closeDashboardChartInterface.closeChart(entity, view);
-        }
-    }
-
-    class CloseRadarChartImpl implements RadarChartView.CloseRadarChartInterface{
-
-        @Override
-        public void closeChart(DashBoardChartDetailsEntity entity, View view) {
-            // Radar chart close, forwarded unchanged to the outer receiver.
+            // Forwards the chart view's close event unchanged to the outer receiver.
             closeDashboardChartInterface.closeChart(entity, view);
         }
     }
